The TKMS tests call six request methods against the service but check nothing. A successful reply that lacks the key name, key ciphertext, check value, Pk or auth code simply prints "null" and still passes. Nothing exercises the rejection path either: there is no case for an unknown business name, a wrong auth code, a malformed protect key or an unknown factory or device. Successful replies should be required to carry the fields each request exists to return. Clearly invalid requests should be shown to be refused, so the suite can catch a service that answers wrongly.

Each test in this class builds a fixed set of arguments, calls one method on the shared `tkms` object and branches on the reply. A null `Recv` prints "服务异常". A response code equal to `00`, which is just the int 0, prints the returned fields. Any other code prints the code and the remark. The class comment says this outright: nothing is asserted, so every test passes unless the call throws. The suite can only be judged by reading the console by hand.

That leaves two concrete gaps. The first is in the success branches. `testServT003` prints `getZMKName()`, `getKeyName()`, `getKeyValue()` and `getCheckValue()`, `testServT001` prints `getPk()`, `testServT002` prints the key name, value and check value, and `testServT008` prints `getAuthCode()`. These are the whole point of each request. If the service reports code 0 but leaves one of them out, the test prints something like "密钥名称: null" and is green. Take `testServT003` with manufacturer "01", device type "991" and business "zmk". If the reply has code 0 and a null key name, the present lines print the null and pass. With the new lines, the same reply fails on the key-name assertion.

The second gap is that every case uses arguments the service is expected to accept. Nothing checks that a request it should refuse is in fact refused. A service that answers code 0 to anything would pass the whole class. For a key management interface, that is the more worrying failure.

I want both gaps closed without changing what the existing tests print or how they treat a missing reply. The printed lines stay as they are, labels and spacing included, because someone may be reading that output. The new checks sit after the prints inside the success branches, so the console output is complete before an assertion fires.

In the success branches I add `assertNotNull` for the fields each request is meant to return. In `testServT003` that means the master key name, key name, key ciphertext and check value. I leave `getKeyValue2()` unchecked because its label, "密钥密文2", reads like a second, possibly optional ciphertext, and I have no basis for requiring it. In `testServT001` it is the Pk, in `testServT002` the key name, value and check value, and in `testServT008` the auth code. `testServT007` and `testServT009` print only the code and remark in both branches. They return nothing specific to check, so they stay as they are.

For the rejection side I add five new cases. Each copies the arguments of an existing test and changes exactly one of them to something the service should not accept. `testServT003` gets an unknown business name, "nokey", in place of "zmk". `testServT001` gets an auth code with its last digit changed, "83164913" instead of "83164912". `testServT002` gets a protect key of "ZZ", which is not even hex. `testServT007` gets factory "99" instead of "01". `testServT009` gets device "99999999" instead of "56". Changing only one field at a time means a failure points at that field.

These five cases share the same reply handling, so I put it in one private helper, `assertRejected`. It follows the existing tests' conventions. A null reply prints "服务异常" and is tolerated, as it is everywhere else in the class, because these tests run against a live service that may simply be unreachable. Otherwise the helper prints the code and remark with the same labels the failure branches of `testServT003`, `testServT001`, `testServT002` and `testServT008` use. It then asserts that the code is not 0. I considered requiring a non-null reply in the new cases, but that would make them fail whenever the service is down while the existing tests pass. That inconsistency would be confusing, so I keep the existing treatment of null.

I write the condition as `recv.getResponseCode() != 0` because the existing code compares `getResponseCode()` with the int literal `00`. The return type is therefore probably an int or a boxed integer, and in either case the comparison with 0 compiles and means the same as the existing test. For the same reason I use only `assertTrue` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing `org.junit.Test` import. Both exist in every JUnit 4 release, so I do not rely on anything version-specific such as `assertNotEquals`.

One case needs care: the wrong auth code for `servT001`. The other arguments stay as in `testServT001`, including the empty `pkMLenth`, `pkEType` and `symmetricKeyList`, and `symmetricKeyList` is still passed fourth. So the only difference from the accepted request is the auth code. If the service rejects the new call, the auth code is the reason. If it returns code 0, the test fails and reports that a wrong auth code was accepted. That is what this case should catch.

The unknown-device case for `servT009` rests on an inference. The method takes only a factory and device id, so it most likely acts on a device the service already knows, and a device id that was never registered should be refused. The same reasoning covers the unknown factory for `servT007`. These assumptions should be checked against the service's documented codes. They only assert "not success", though, not a particular error code, so they hold whatever specific code the service uses for the refusal.

The class comment at the top is now false in two ways: it says there are six methods with one pattern each, and it says nothing is asserted. I rewrite it to say that success branches must carry their key fields, that five extra cases send one invalid argument each and must not get code 0, and that a null reply is still only printed. The method comments on the existing tests stay accurate and need no change.

Nothing outside this class depends on these test methods. The new test names are additive, and the existing method names, argument values and printed texts are untouched, so nothing elsewhere in the build needs to change.

What the new cases pin down is simple. A refused request never comes back with response code 0. A successful request never comes back missing the fields its caller needs. Between them, a service that answers code 0 to everything, or that leaves out the key material it claims to have produced, now turns the suite red instead of only printing a null.

@@ -2,10 +2,15 @@
  * Exercises six request methods of one shared UnionTKMS object: servT003, servT001, servT002,
  * servT007, servT008 and servT009, each with fixed arguments. Every test follows the same pattern.
  * A null reply prints a service-error message, a response code of zero prints that method's
- * returned fields, and any other code prints the code and its remark. Nothing is asserted, so each
- * test passes unless the call throws.
+ * returned fields, and any other code prints the code and its remark. A successful reply must also
+ * carry the fields the request exists to return (key names, ciphertexts, check value, Pk, auth
+ * code). Five further cases each send one invalid argument and require that a reply, when one
+ * arrives, never carries response code zero. A null reply is only printed, never failed.
  */
 package com.dalrevex.api;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,19 +49,37 @@
                 System.out.println("密钥密文: " + recv.getKeyValue());
                 System.out.println("密钥密文2: " + recv.getKeyValue2());
                 System.out.println("校验值: " + recv.getCheckValue());
-            }
-            else
-            {
-                System.out.println("响应码 " + recv.getResponseCode());
-                System.out.println("响应描述 " + recv.getResponseRemark());
-            }
-        }
-        else
-        {
-            System.out.println("服务异常");
-        }
-    }
-    
+                assertNotNull("主密钥名称为空", recv.getZMKName());
+                assertNotNull("密钥名称为空", recv.getKeyName());
+                assertNotNull("密钥密文为空", recv.getKeyValue());
+                assertNotNull("校验值为空", recv.getCheckValue());
+            }
+            else
+            {
+                System.out.println("响应码 " + recv.getResponseCode());
+                System.out.println("响应描述 " + recv.getResponseRemark());
+            }
+        }
+        else
+        {
+            System.out.println("服务异常");
+        }
+    }
+    
+    
+    
+    /**
+     * An unknown business name must not yield a key: a reply, if any, carries a non-zero code.
+     */
+    @Test
+    public void testServT003UnknownBusiness()
+    {
+        String manufacturer = "01";
+        String deviceType = "991";
+        String business = "nokey";
+        UnionTKMS.Recv recv = tkms.servT003(manufacturer, deviceType, business);
+        assertRejected(recv);
+    }
     
     
     @Test
@@ -80,18 +103,38 @@
                 System.out.println("响应码 :" + recv.getResponseCode());
                 System.out.println("响应描述 :" + recv.getResponseRemark());
                 System.out.println("Pk:" + recv.getPk());
-                
-            }
-            else
-            {
-                System.out.println("响应码 " + recv.getResponseCode());
-                System.out.println("响应描述 " + recv.getResponseRemark());
-            }
-        }
-        else
-        {
-            System.out.println("服务异常");
-        }
+                assertNotNull("Pk为空", recv.getPk());
+                
+            }
+            else
+            {
+                System.out.println("响应码 " + recv.getResponseCode());
+                System.out.println("响应描述 " + recv.getResponseRemark());
+            }
+        }
+        else
+        {
+            System.out.println("服务异常");
+        }
+    }
+    
+    
+    /**
+     * Same request as testServT001 with only the last digit of the auth code changed; it must not
+     * succeed.
+     */
+    @Test
+    public void testServT001WrongAuthCode()
+    {
+        String factoryId = "01";
+        String deviceId = "991";
+        String authCode = "83164913";
+        String pkMLenth = "";
+        String pkEType = "";
+        String symmetricKeyList = "";
+        //执行调用
+        UnionTKMS.Recv recv = tkms.servT001(factoryId, deviceId, authCode, symmetricKeyList, pkMLenth, pkEType);
+        assertRejected(recv);
     }
     
     
@@ -116,18 +159,36 @@
                 System.out.println("keyName:: " + recv.getKeyName());
                 System.out.println("keyValue:: " + recv.getKeyValue());
                 System.out.println("checkValue:: " + recv.getCheckValue());
-                
-            }
-            else
-            {
-                System.out.println("响应码 " + recv.getResponseCode());
-                System.out.println("响应描述 " + recv.getResponseRemark());
-            }
-        }
-        else
-        {
-            System.out.println("服务异常");
-        }
+                assertNotNull("keyName为空", recv.getKeyName());
+                assertNotNull("keyValue为空", recv.getKeyValue());
+                assertNotNull("checkValue为空", recv.getCheckValue());
+                
+            }
+            else
+            {
+                System.out.println("响应码 " + recv.getResponseCode());
+                System.out.println("响应描述 " + recv.getResponseRemark());
+            }
+        }
+        else
+        {
+            System.out.println("服务异常");
+        }
+    }
+    
+    
+    /**
+     * A protect key that is not hex must be refused.
+     */
+    @Test
+    public void testServT002MalformedProtectKey()
+    {
+        String factoryId = "01";
+        String deviceId = "991";
+        String protectKey = "ZZ";
+        String isDeleteESSCKeyFlag = "";
+        UnionTKMS.Recv recv = tkms.servT002(factoryId, deviceId, protectKey, isDeleteESSCKeyFlag);
+        assertRejected(recv);
     }
     
     
@@ -165,6 +226,24 @@
         {
             System.out.println("服务异常");
         }
+    }
+    
+    
+    /**
+     * Same request as testServT007 with an unknown factory id; it must not succeed.
+     */
+    @Test
+    public void testServT007UnknownFactory()
+    {
+        String factoryId = "99";
+        String deviceId = "11111115";
+        String orgCode = "001";
+        String orgName = "100";
+        String act = "1024";
+        String picUrl = "3";
+        //请求处理
+        UnionTKMS.Recv recv = tkms.servT007(factoryId, deviceId, orgCode, orgName, act, picUrl);
+        assertRejected(recv);
     }
     
     
@@ -191,6 +270,7 @@
             {
                 System.out.println("响应码: " + recv.getResponseCode());
                 System.out.println("authCode:: " + recv.getAuthCode());
+                assertNotNull("authCode为空", recv.getAuthCode());
                 
             }
             else
@@ -240,4 +320,33 @@
         }
     }
     
+    /**
+     * A device id that was never registered must be refused.
+     */
+    @Test
+    public void testServT009UnknownDevice()
+    {
+        String factoryId = "01";
+        String deviceId = "99999999";
+        //请求处理
+        UnionTKMS.Recv recv = tkms.servT009(factoryId, deviceId);
+        assertRejected(recv);
+    }
+    
+    
+    /**
+     * 校验非法请求被拒绝: 无响应时按服务异常打印, 否则打印响应码与描述, 且响应码不得为 0
+     */
+    private static void assertRejected(UnionTKMS.Recv recv)
+    {
+        if (recv == null)
+        {
+            System.out.println("服务异常");
+            return;
+        }
+        System.out.println("响应码 " + recv.getResponseCode());
+        System.out.println("响应描述 " + recv.getResponseRemark());
+        assertTrue("非法请求不应返回成功响应码", recv.getResponseCode() != 0);
+    }
+    
 }
